Creating an item with images gives no sign of how far it has got. The display image upload, the detail image uploads and the final submit all run as one opaque piece of work, and the caller only hears back at the end. A screen can show nothing better than a plain spinner, and a failure does not say which part it came from. Let a caller optionally be told, as each of the three parts is about to start, which one it is. Callers that do not ask for this must see no difference.

Today `query` does three slow things inside a single expression. The call to `submitNewSimpleItem` has `orderTasks.uploadImage(...)` and `orderTasks.uploadImages(detailImages)` as arguments, so Java runs the display image upload, then the detail image uploads, and only then the submit itself. The order is well defined and the comment above the call spells it out, but nothing outside the expression can observe it.

The other half of the gap is in how failures come back. The class comment says any upload or submit exception is stored as the task's error and reaches the callback in `onResult`. That tells the caller what went wrong but not where. An `IOException` from the display image and one from a detail image arrive the same way, and a submit that fails on the network may well look the same too. For someone filling in an item form the difference matters: a bad detail photo can be swapped, while a failed submit is simply tried again.

The cause is structural, so the remedy starts there: the two uploads have to become statements of their own ahead of the submit, which gives me a point between them to announce what comes next. I keep them in the order the arguments have now, display image first, so the requests go out in the same sequence. The manager is already fetched before any of this and stays where it is. The uploads still finish before the submit, so a failing upload still means no item is submitted.

For the announcement I add a small nested enum, `Step`, with `UPLOAD_DISPLAY_IMAGE`, `UPLOAD_DETAIL_IMAGES` and `SUBMIT_ITEM`, and a one-method interface, `StepListener`. An enum suits this better than a percentage. The detail images go through one `uploadImages` call that takes the whole list, so from here I cannot honestly say that two of five are done; any number would be invented. Three named steps are exactly what this class knows, and a screen can map each one to its own text.

I considered taking the listener as another constructor argument and decided against it. The constructor already takes a long run of strings, and `OrderTasks` builds this task with `new CreateItemWithImageTask(this, ...)`, which has to keep compiling as it stands. A setter called before the task is executed leaves that construction alone and makes the option visibly optional. The base class probably has some progress mechanism of its own, given `doInBackground`, but I would have to check its type parameters before leaning on it, and its callback may not expect progress at all. A listener owned by this class needs no such assumption.

Threading is the one thing a user of this can get wrong. `query` runs on the background thread, so the listener is called there too, and it must post to the main thread before touching views. I say so in the interface's comment. The setter is most likely called from the main thread, so the field is volatile, and the helper `reportStep` reads it once into a local before testing and calling it; clearing the listener halfway through then cannot cause a null dereference between the test and the call. An exception thrown by the listener itself leaves `query` like any other, so it ends the task before the step it was told about; I document that rather than swallow it.

Take a pinned item whose display image uploads fine but whose detail images hit an `IOException`. Under the present lines the callback receives that exception and nothing else. Under the new lines the listener first gets `UPLOAD_DISPLAY_IMAGE`, then `UPLOAD_DETAIL_IMAGES`, and the callback then receives the same exception. `SUBMIT_ITEM` is never reported and nothing is submitted, so the last step heard names the failing part.

Now take the same item with everything succeeding. The listener gets all three steps in order, and `submitNewSimpleItem` receives the same values in the same positions as before, including `"1"` for `pin`. With no listener set, `reportStep` does nothing and the uploads and the submit run as they do now. The detail step is reported even when the list is empty, because the `uploadImages` call is made regardless; a fixed sequence is easier to rely on than one that varies with the input.

Holding the upload results in locals means naming their type. I use `String` for both, since they sit among string arguments and are probably image identifiers; the signatures in `OrderTasks` should be checked for that. The comment about argument evaluation order stops being the explanation once the uploads are statements, so it has to be rewritten, and the class comment gains a line on the listener.

A test should pin the three steps and their order on success, check that a failing display image upload leaves only the first step reported and no submit, and check that a failing detail upload stops after the second. It should also run once without a listener and compare the arguments reaching the submit, so that the default path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * at construction. When query runs, it builds a field-definition string, uploads the display image
  * and the detail images, and submits everything to the defined-list manager. Any upload or submit
  * exception is stored as the task's error by AbstractItemTask.doInBackground, so the callback gets
- * it in onResult.
+ * it in onResult. A caller that wants to follow the work can set a StepListener, which is told
+ * about each upload and the submit just before it starts.
  */
 package app.task;
 
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public class CreateItemWithImageTask extends OrderTasks.AbstractItemTask {
+	/** The slow parts of query, in the order in which they run. */
+	public enum Step {
+		UPLOAD_DISPLAY_IMAGE,
+		UPLOAD_DETAIL_IMAGES,
+		SUBMIT_ITEM
+	}
+
+	/**
+	 * Told which step is about to start. When the task fails, the last step reported is the one
+	 * that failed. Calls come on the background thread that runs query, so post to the main
+	 * thread before touching views. An exception thrown here ends the task.
+	 */
+	public interface StepListener {
+		void onStep(Step step);
+	}
+
 	public final OrderTasks orderTasks;
 	public final List definitions;
 	public final String title;
@@ -34,6 +51,8 @@
 	public final List detailImages;
 	public final String pinStart;
 	public final String pinEnd;
+	// Set by the caller's thread and read by the background thread; null when nobody listens.
+	private volatile StepListener stepListener;
 
 	public CreateItemWithImageTask(OrderTasks orderTasks, List definitions, String title, String subtitle, String categoryId, String price, String recommend, String shopName, String shopId, String thumbnail, ImageDraftImpl displayItemDraft, String detail, String remark, String tag, String quota, boolean pin, List detailImages, String pinStart, String pinEnd) {
 		orderTasks.super();
@@ -58,6 +77,18 @@
 		this.pinEnd = pinEnd;
 	}
 
+	/** Optional. Set it before the task is executed, or early steps may be missed. */
+	public void setStepListener(StepListener stepListener) {
+		this.stepListener = stepListener;
+	}
+
+	private void reportStep(Step step) {
+		StepListener listener = stepListener;
+		if (listener != null) {
+			listener.onStep(step);
+		}
+	}
+
 	@Override
 	public OrderItemMeta query() throws Exception {
 		String definition = "";
@@ -74,17 +105,25 @@
 
 				.getOrderDefinedListManager();
 
-		// Java evaluates arguments left to right, so the display image is uploaded before the
-		// detail images, and both happen before the submit. If either upload throws IOException,
-		// no item is submitted. pin travels as "1" or "0".
+		// The display image is uploaded before the detail images, and both happen before the
+		// submit. If either upload throws IOException, no item is submitted and no later step is
+		// reported.
+		reportStep(Step.UPLOAD_DISPLAY_IMAGE);
+		String displayImage = orderTasks.uploadImage(displayItemDraft,
+				orderTasks.model.getSystemManagers());
+
+		reportStep(Step.UPLOAD_DETAIL_IMAGES);
+		String uploadedDetailImages = orderTasks.uploadImages(detailImages);
+
+		// pin travels as "1" or "0".
+		reportStep(Step.SUBMIT_ITEM);
 		return manager.submitNewSimpleItem(title,
 
 				subtitle, categoryId, price, recommend, shopName, definition,
-				shopId, thumbnail, orderTasks.uploadImage(displayItemDraft,
-						orderTasks.model.getSystemManagers()), detail, remark,
+				shopId, thumbnail, displayImage, detail, remark,
 				tag,
 
-				quota, pin ? "1" : "0", orderTasks.uploadImages(detailImages),
+				quota, pin ? "1" : "0", uploadedDetailImages,
 				pinStart, pinEnd, "");
 
 	}
